Converting a short to TINYINT or BIT never fails, even when the value cannot be stored faithfully. TINYINT keeps the whole short range, so 300 stays 300. BIT turns any non-zero short, including -32768, into TRUE. That lenient behaviour has to stay the default because current callers depend on it. Callers that write to real byte or bit columns, however, need a way to ask for a strict conversion. In strict mode, TINYINT values outside -128..127 and BIT values other than 0 and 1 should be rejected with the usual conversion DriverException instead of passing through silently.

Today the static convert(Short, int) handles the two narrowing targets in a lenient way. The TINYINT case wraps the Short unchanged in a new ShortValue, and its comment states that 300 stays 300 rather than being narrowed to a byte. The BIT case builds a BooleanValue that is FALSE only when shortValue() is 0 and TRUE for anything else, and its comment gives -32768 as an example of a TRUE value. Neither case ever throws, so a caller cannot find out that the value it is about to store will not fit the column it is meant for.

The existing behaviour is pinned down by expectations elsewhere in the program. Converting 300 to TINYINT is expected to give a ShortValue printing "300", and converting 0 to BIT is expected to give a BooleanValue printing "false". Several sibling converters also build ShortValue instances directly. Changing the two-argument method to reject values would break those expectations. The stricter behaviour therefore has to be something a caller opts into, and the current entry point must behave exactly as it does now.

The option will be a boolean on a second public convert(Short, int, boolean). The existing convert(Short, int) becomes a one-line delegation that passes false. I am not adding a separate strict method per type or a mutable static flag. A static flag would affect every caller in the process. A per-type method would copy the whole switch. With the boolean, one switch covers both modes, and only the TINYINT and BIT branches look at it. Every other branch ignores the flag, so DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL, the character types and the ObjectValue fallthrough return the same results in both modes.

The failures should reach the caller the same way every other conversion failure does. The switch already sits inside a try whose catch wraps any Exception in a DriverException tagged ErrorState.CONVERSION and keeps the original as the cause. Inside the two branches I throw an ArithmeticException whose text names the target and the value, for example "TINYINT value out of range: 300". The catch then turns it into the usual DriverException. The outer message is still the existing "Cannot convert an instance of java.lang.Short to type Types.OTHER". That text is not changed here, and the specific reason stays available through the cause. The new strings carry the same NON-NLS marker as the existing message.

The bounds are exact. For TINYINT I compare against Byte.MIN_VALUE and Byte.MAX_VALUE, so -128 and 127 are accepted and -129 and 128 are refused. For BIT only 0 and 1 are accepted, so 0 still gives FALSE and 1 gives TRUE. A value such as 2 or -1 is refused in strict mode but still becomes TRUE in lenient mode. A null instance already fails with a NullPointerException when shortValue() or toString() is called. That happens in both modes for BIT, but lenient TINYINT wraps a null in a ShortValue without calling shortValue(), so the strict TINYINT check makes a null instance fail where it did not before.

Here are two examples. Today, converting 300 to TINYINT gives a ShortValue printing "300". After the change, the two-argument call still gives that. The three-argument call with strict true throws a DriverException whose cause reads "TINYINT value out of range: 300". Today, converting -32768 to BIT gives a BooleanValue of TRUE. The lenient path keeps that result, while the strict path throws a DriverException whose cause reads "BIT value out of range: -32768". Converting 127 to TINYINT in strict mode still returns a ShortValue of 127, and converting 1 to BIT returns TRUE.

The comments have to match the new code. The header comment at the top of the class gains a sentence about the strict variant. The javadoc on the two-argument method says it is the non-strict case, and the new method gets its own javadoc listing the accepted ranges. The BIT and TINYINT comments now say that strict mode narrows them. The catch comment about the cause and ErrorState.CONVERSION stays true as written.

Tests should cover both edges of TINYINT in strict mode: -128 and 127 pass, -129 and 128 throw DriverException. For BIT they should check that 0 and 1 pass and that 2 and -1 throw. They should also confirm that a strict call to a non-narrowing target, such as 300 to REAL or BIGINT, returns the same FloatValue or ObjectValue as the lenient call. The existing lenient expectations stay as they are.

@@ -3,6 +3,8 @@
  * keep it as a ShortValue, while floating and decimal targets widen it. BIT tests for zero, and
  * character targets print it. Every other code, BIGINT and INTEGER included, returns an
  * ObjectValue holding the same Short, and exceptions from any branch become a DriverException.
+ * A strict variant additionally refuses TINYINT values outside the byte range and BIT values
+ * other than 0 and 1.
  */
 package org.c.buffered.types;
 
@@ -25,9 +27,21 @@
 
     /**
      * Public, unlike the constructor, so code outside the package gets ShortValue instances
-     * through this method.
+     * through this method. Equivalent to the strict variant with strict set to false, so TINYINT
+     * keeps any short and BIT maps every non-zero short to TRUE.
      */
     public static Value convert(Short instance, int targetType)
+            throws DriverException {
+        return convert(instance, targetType, false);
+    }
+
+    /**
+     * Same as convert(Short, int), except that when strict is true the narrowing targets refuse
+     * values they cannot hold faithfully: TINYINT accepts only -128 to 127, and BIT accepts only
+     * 0 and 1. A refused value fails with the same DriverException as any other conversion
+     * failure, with the reason kept in the cause.
+     */
+    public static Value convert(Short instance, int targetType, boolean strict)
             throws DriverException {
 
         try {
@@ -39,7 +53,12 @@
             case java.sql.Types.BINARY:
                 break;
             case java.sql.Types.BIT:
-                // Only 0 gives FALSE; any other short, such as -32768, gives TRUE.
+                // Only 0 gives FALSE; any other short, such as -32768, gives TRUE, unless strict
+                // mode limits BIT to 0 and 1.
+                if ( strict && instance.shortValue() != 0 && instance.shortValue() != 1 ) {
+                    throw new ArithmeticException(
+                            "BIT value out of range: " + instance ); //$NON-NLS-1$
+                }
                 return new BooleanValue(
                         instance.shortValue() == 0 ?
                                 Boolean.FALSE :
@@ -96,7 +115,12 @@
                 break;
             case java.sql.Types.TINYINT:
                 // TINYINT keeps the full short range, so 300 stays 300 rather than being narrowed
-                // to a byte.
+                // to a byte. Strict mode refuses anything outside the byte range instead.
+                if ( strict && ( instance.shortValue() < Byte.MIN_VALUE
+                        || instance.shortValue() > Byte.MAX_VALUE ) ) {
+                    throw new ArithmeticException(
+                            "TINYINT value out of range: " + instance ); //$NON-NLS-1$
+                }
                 return new ShortValue( instance );
             case java.sql.Types.VARBINARY:
                 break;
